When a refinement fails at progress 70, the player takes the failure damage first and only then gets the kept materials back. If that damage is fatal, the materials go to a player who has already died and are probably lost. The failure at progress 100 returns them before the damage. Both failures should return kept materials before any damage is dealt. The kept-slot and scoreboard bookkeeping, now spelled out separately at each outcome, should follow one shared behaviour so the outcomes cannot drift apart again. Damage, hunpo, messages, scores and the success result stay as they are.

I start from the failure at progress 70. When LianGuJinDu is 70 and the score is not 1, the first thing the branch does is call entity.hurt with zhuanshu * 10 generic damage. The hunpo update and the failure message follow, and only after those does a loop over slots 10 to 17 copy each stack, give it to the player and empty the slot.

That order matters because the damage can kill. In Minecraft a player's inventory normally drops at the moment of death, inside the hurt call. Anything handed over afterwards goes into the inventory of a player who is already dead, and respawning without keepInventory probably discards it. The slots are emptied either way, so nothing is left in the menu to recover.

The failure at progress 100 already does this the safer way round. It hands out copies of slots 10 to 17, empties them, and only then reaches the damage described by the comment that follows. If the player dies there, the materials are already in the inventory and drop with everything else. So the two failure paths disagree on a point that costs the player items, and the progress-100 order is the one worth keeping.

Take a player with zhuanshu 2, 20 health, no damage reduction and a stack of 5 in slot 10. Today, at progress 70, hurt is called with 20, the player dies, and the stack of 5 is given afterwards to a dead player. With the new order the stack of 5 enters the inventory and slot 10 is emptied first. Then the same 20 damage lands, and the stack drops with the rest of the inventory.

Now take zhuanshu 1 with the same health and the same stack. The damage is 10, the player survives, and both orders end with the 5 items in the inventory and slot 10 empty. The difference only shows when the blow is fatal, which makes it easy to miss in ordinary play.

Simply moving the loop above the hurt call would fix the symptom. But the reason the paths diverged is that the same bookkeeping is written out by hand at each outcome. The progress-100 failure has eight near-identical blocks, one per slot, followed by eight separate clears. The success path has its own eight clears. The progress-70 path has a loop. I would rather have one routine for slots 10 to 17 that all three outcomes use.

The outcomes differ in one respect only: a failure gives the stacks back, a success uses them up. A boolean argument on a private helper covers that. With true, each stack is copied and given before its slot is emptied; with false, the slot is just emptied. Broadcasting the menu change happens once at the end in both cases, as each path does now. I call it settleKeptMaterials, since it settles what happens to the kept stacks.

I check that the loop matches the eight blocks at progress 100. Each block copies the slot's stack and sets its count from getAmountInGUISlot. That count should be the stack's own count, so a plain copy carries the same amount. The old path gives all eight and then clears all eight, while the loop gives and clears slot by slot. Since each copy is taken before its own slot is emptied, and giving goes to the player's inventory rather than to these menu slots, the outcome should be the same.

There is a small difference when the open menu is not a MenuAccessor. The old blocks still run for any player and offer empty stacks, while the helper skips the whole thing. Giving an empty stack hands over nothing, so the player ends up with the same items. The clearing was already behind that menu check. Empty slots inside a valid menu still pass an empty copy, which is exactly what the progress-70 loop does today.

The scoreboard write has the same kind of repetition. Four places fetch the scoreboard, look up the objective, create it as a dummy objective with integer render type if it is missing, and set the player's score. Three of them write 0 and one writes 1. I fold these into a private setEntityScore that takes the name, the entity and the value, mirroring the existing reader getEntityScore. The objective name is passed in exactly as it is written now, and the display name is built from that same argument, so an objective created by the new code looks the same as before.

I considered one routine for the entire failure, including damage, hunpo, message and score. It would pull more together, but it would also hide the ordering that this change is about inside a larger method. Leaving the damage and hunpo lines where they stand, with the hand-back directly above them, keeps the sequence readable at both failures. It also avoids touching the penalty amounts, which are not in question.

The score handling keeps its position in each outcome. Success writes 0 before it empties the kept slots, the accepted materials write 1 before they are examined for keeping, and both failures write 0 after the message. Only the moment the kept stacks change hands moves, and only at progress 70. The comments around these places need the same care: the note that the progress-70 loop is unlike the progress-100 path stops being true and goes away, and the file header can state the shared order.

Callers are unaffected. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with the world and the entity, and neither the signature nor the visibility changes. Both helpers are private, so nothing new is exposed. No import changes are needed, because the scoreboard, item and menu types are all still used inside the helpers.

A test should pin the fatal case first: progress 70, score not 1, a stack in slot 10, and damage at least equal to the player's health, with the stack expected among the death drops. A surviving player should get every kept stack exactly once and find slots 10 to 17 empty after either failure. A success should empty those slots without returning anything. Finally, starting with the objective absent, each write should create it and leave the expected 0 or 1.

@@ -4,7 +4,8 @@
  * cycle adds one to LianGuJinDu. At progress 100 a random roll, only made if the scoreboard flag
  * read by getEntityScore is 1, either puts one TIE_GU_GU item in menu slot 9 or hands back the
  * kept materials and costs health and hunpo. Between progress 50 and 70 an exact set of materials
- * in slots 3-7 can be fed in; reaching 70 without them ends the run as a failure.
+ * in slots 3-7 can be fed in; reaching 70 without them ends the run as a failure. Either failure
+ * hands the kept materials back before it deals its damage.
  */
 package net.veldenia.procedures;
 
@@ -118,92 +119,15 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets this player's score on the escape-named objective to 0. The
-								// objective is created first if missing, as a dummy objective with
-								// integer render type.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								ObjectiveCriteria.RenderType _sctype = ObjectiveCriteria.RenderType.INTEGER;
-								Objective _so = null;
-								_so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), _sctype, true,
-											null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The flag goes back to 0 so the next run starts without it.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 							// On success the kept materials in slots 10-17 are consumed by
 							// emptying those slots, not returned.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							settleKeptMaterials(entity, false);
 						} else {
-							// Failed refinement: the kept materials in slots 10-17 go back to the player
-							if (entity instanceof Player _player) {
-								// Copies the stack in slot 10 and sets its count from
-								// getAmountInGUISlot. An empty slot or a missing menu yields count
-								// 0. The same pattern repeats for slots 11 to 17.
-								ItemStack stack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? ((_menu.getSlots().get(10)).getItem()) : ItemStack.EMPTY).copy();
-								stack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, stack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? ((_menu.getSlots().get(11)).getItem()) : ItemStack.EMPTY).copy();
-								stack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, stack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? ((_menu.getSlots().get(12)).getItem()) : ItemStack.EMPTY).copy();
-								stack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, stack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? ((_menu.getSlots().get(13)).getItem()) : ItemStack.EMPTY).copy();
-								stack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, stack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? ((_menu.getSlots().get(14)).getItem()) : ItemStack.EMPTY).copy();
-								stack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, stack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? ((_menu.getSlots().get(15)).getItem()) : ItemStack.EMPTY).copy();
-								stack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, stack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? ((_menu.getSlots().get(16)).getItem()) : ItemStack.EMPTY).copy();
-								stack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, stack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? ((_menu.getSlots().get(17)).getItem()) : ItemStack.EMPTY).copy();
-								stack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, stack);
-							}
-							// The slots are emptied only after all eight copies are handed out;
-							// clearing first would make every copy read as empty.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Failed refinement: the kept materials in slots 10-17 go back to the
+							// player before the damage below, so a fatal blow cannot cost them.
+							settleKeptMaterials(entity, true);
 							// Damage and the hunpo penalty both scale with zhuanshu. With zhuanshu
 							// 2, the player takes 20 generic damage and hunpo becomes zuida_hunpo
 							// - 20.
@@ -218,21 +142,8 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Sets the player's score on the escape-named objective back to 0,
-								// creating the objective if absent, so the next run starts without
-								// the flag.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								ObjectiveCriteria.RenderType _sctype = ObjectiveCriteria.RenderType.INTEGER;
-								Objective _so = null;
-								_so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), _sctype, true,
-											null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// As on success, the next run starts without the flag.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 						}
 					}
 				}
@@ -263,19 +174,8 @@
 										: ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 						&& getAmountInGUISlot(entity, 7) == 64) == true) {
-					{
-						// Sets the player's score on the escape-named objective to 1, creating it
-						// as a dummy integer objective if it does not exist.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						ObjectiveCriteria.RenderType _sctype = ObjectiveCriteria.RenderType.INTEGER;
-						Objective _so = null;
-						_so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), _sctype, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// The flag at 1 records that valid materials were accepted in this run.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 1);
 					// A material in slot 3 is kept only if it carries a nonzero level of either
 					// named enchantment. getOrThrow throws if either enchantment key is missing
 					// from the registry.
@@ -386,6 +286,9 @@
 				// Reaching 70 without the flag is a failure. The window above ran first, so only a
 				// run that never got valid materials by progress 70 ends here.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// The kept materials go back first, as in the progress-100 failure; handing
+					// them over after a fatal blow would give them to a dead player.
+					settleKeptMaterials(entity, true);
 					// Same penalty as the progress-100 failure: zhuanshu * 10 generic damage and
 					// hunpo set to zuida_hunpo - zhuanshu * 10.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -396,29 +299,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Unlike the progress-100 failure path, this loop hands back each slot's
-						// stack as it stands. Each slot is copied before it is emptied.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Sets the player's score on the escape-named objective to 0, creating it
-						// if absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						ObjectiveCriteria.RenderType _sctype = ObjectiveCriteria.RenderType.INTEGER;
-						Objective _so = null;
-						_so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), _sctype, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					{
 						// Ending here mirrors the progress-100 reset, so LianGu is false and later
 						// calls do nothing.
@@ -447,6 +328,18 @@
 	}
 
 	/**
+	 * Sets the score held under the entity's scoreboard name. The objective is created first if
+	 * missing, as a dummy objective with integer render type.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * The slot index arrives as a double and is cast to int. The result is 0 for non-players, for
 	 * menus that are not MenuAccessor, and for empty slots.
 	 */
@@ -458,4 +351,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties the kept-material slots 10-17 of the open menu. With giveBack true each stack goes to
+	 * the player; otherwise the stacks are used up. Does nothing for non-players and for menus that
+	 * are not MenuAccessor.
+	 */
+	private static void settleKeptMaterials(Entity entity, boolean giveBack) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				if (giveBack) {
+					// Each stack is copied before its slot is emptied below.
+					ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
